A screen that shows what is wrong with a relative's details has to ask for the relationship, name and UID errors one by one, and must know that exactly these three exist. When a change event arrives, it also cannot tell which of those errors the change raised, replaced or cleared, so it has to redraw or compare everything itself. RelativeDetail should offer all current errors together, each tied to the part it concerns and in a fixed order, and should say which errors the latest validation altered. The existing error getters, validity flag and events must behave as they do today.

RelativeDetail keeps its validation outcome in three separate strings, relativeError, nameError and uidError, and derives one overall validity flag from them. The strings have no connection to each other beyond the line in validate that checks that all three are null and the branch there that clears all three. Anyone who wants the whole picture has to repeat that same enumeration from outside through three getters, and nothing in the class says which error belongs first.

The second gap is about time. The header comment promises that each validated setter runs validate before it fires its change event, so a listener reads fresh errors. Fresh is all they are, though. validate overwrites the three fields in place, and by the time the listener runs the previous texts are gone. A listener that wants to touch only the labels that changed must keep its own copy of the old strings, and every such listener must do it again.

Both gaps have one cause: the errors are loose fields that get overwritten, not one value that gets replaced. If validate builds a complete result and then swaps it in, the collection comes for free, and the old and new results exist side by side just long enough to be compared. That is why I treat this as one rework of validation and not as two additions.

I key the result by a small enum of the validated parts: NAME, UID and RELATION_TYPE. The order follows the order in which validate already does its work, name first, then UID, then relationship. An EnumMap iterates in declaration order, so the fixed order follows from the type and needs no sorting or separate list. Plain string keys would also work, but a misspelt key would then fail silently.

Only parts in error get an entry. The present validity rule is that all three strings are null, and with absent entries that becomes an empty map, which is the same condition. It also gives a caller a collection it can loop over without skipping nulls. The three existing getters look up their own part, and a missing entry yields null, which is exactly what they return for a correct part now.

The check methods change shape for this. validateName and validateAadhaarNumber currently return nothing and write their field as a last step; I let them return the message instead, leaving their rules alone. The relationship check sits inline in validate, so I move it into a method of its own with the same condition, null or NOT_GIVEN, and the same MANDATORY key. I keep its local variable typed as MsgKeysILV so that the call to getMessage resolves as it does today.

The branch for a detail that is not mandatory needs care. Today it sets all three strings to null and calls setValid(true). In the new form the checks are simply skipped, so the freshly built map stays empty and the flag comes out true from the same final line. No separate clearing is needed, and there is one call to setValid in place of two. The comment that explains this rule has to move along with it and be reworded.

I could have kept the three strings and had a new getter assemble a map on demand. That is a smaller step, but it leaves the enumeration written out in validate, in the clearing branch and in the new getter, and it does nothing for the question of what changed, because the earlier values would still be overwritten. Another route is to put the changed part into the event itself, but the event mechanism probably belongs to the base class and is shared with other models, so I leave it alone.

For the comparison I walk over all parts and use StringUtils.equals on the old and new text, since either side may be null. A part counts as changed if its error appears, disappears or turns into a different text. Comparing texts and not message keys suits the purpose, because the text is what a screen shows. The result describes errors only: a name that goes from one correct value to another leaves the set empty even though the event still fires, and the Javadoc has to say so.

Take a mandatory detail with relationship MOTHER, a UID without error and an acceptable name, and give it the name R2. The comment in validateName allows letters, spaces and a few punctuation marks after the leading letter, so the digit is refused. Today nameError receives a message, the other two strings are null and the flag is false. With the new lines getNameError returns that same message and the flag is false as before, while the collected errors hold a single NAME entry and the changed set holds NAME. If the name then becomes R3, the refusal is the same, so the error stays and the changed set is empty.

The UID 000000000000 is a useful second case, because the universal client code does pass that value for the other relative. It begins with 0, so the message for MsgKeysILV.ZERO is stored in uidError and the detail is not valid. Afterwards getUidError returns that same message and the flag is still false. Assuming the UID had no error before, the changed set contains UID. If the relationship is missing as well, the collected errors list UID ahead of RELATION_TYPE.

What I hand out must not let a caller disturb the model, so both the map and the set are wrapped as unmodifiable. Since validate creates new ones each time and never writes to an old one again, a caller that holds on to the map has a stable picture of that moment. One limit remains: if a listener calls another validated setter from inside its handler, listeners that run later see the outcome of that inner change. The errors they read are current in that case too, so I accept it.

The field order during construction is safe, since the error map starts as an empty map and the changed set as an empty set, and so the first comparison has something to compare with. The first validation therefore reports every error it finds as changed, which is the right answer for a screen that starts with nothing displayed. It still has to be checked that nothing reads the three old private strings by reflection, for example when a model is saved; I think that unlikely for derived error texts, but the fields do disappear.

Tests should pin down that each of the three old getters agrees with the collected errors for a good and a bad value, that the order is name, UID, relationship, and that a detail that is not mandatory has no errors and is valid. For the changes they should cover an error raised, one replaced by a different text, one cleared and one that stays the same. One more test should keep the map from an earlier state and confirm that a later change leaves it as it was. The header comment also needs to describe the new bookkeeping, since it speaks of one error string per part.

@@ -1,7 +1,8 @@
 /*
  * Holds a relative's name, UID and relationship type and re-validates them after every change,
- * keeping one error string per part plus an overall validity flag. Each of the three validated
- * setters runs validate before firing its change event, so listeners read fresh errors.
+ * keeping the errors by part plus an overall validity flag. Each of the three validated setters
+ * runs validate before firing its change event, so listeners read fresh errors and can also ask
+ * which of them the change has altered.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -9,20 +10,34 @@
 import in.gov.valberio.ec.service.enrollment.EnrollmentService;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a RelativeDetail.
  */
 public class RelativeDetail extends EnrolmentModelBase<RelativeDetail> {
 
+  /**
+   * The validated parts of a relative's detail, in the order in which their errors are listed.
+   */
+  public enum Part {
+    NAME, UID, RELATION_TYPE
+  }
+
   private String name = ""; // Default text box value
   private String uid = ""; // Default text box value
   private RelationshipType relationType;
   private String reasonCode;
 
-  private String relativeError;
-  private String nameError;
-  private String uidError;
+  // Holds an entry only for a part in error. Replaced as a whole by validate, never modified.
+  private Map<Part, String> partErrors = Collections.emptyMap();
+  // Parts whose error differs between the last two validations.
+  private Set<Part> changedParts = Collections.emptySet();
   private boolean isHOF;
 
   /**
@@ -36,29 +51,48 @@
   }
   
   private void validate(){
+    Map<Part, String> newErrors = new EnumMap<Part, String>(Part.class);
+    // When not mandatory no part is checked, so no error remains and the detail counts as valid
+    // whatever it holds.
     if(isMandatory()){
-      MsgKeysILV error = null;
-      validateName();
-      validateAadhaarNumber();
-      if (relationType == null || relationType.equals(RelationshipType.NOT_GIVEN)) {
-        error = MsgKeysILV.MANDATORY;
-      }
-      this.relativeError = getMessage(error);
-  
-      setValid(relativeError == null && nameError == null && uidError == null);
-    }else{
-      // When not mandatory all errors are cleared and the detail counts as valid whatever it
-      // holds.
-      this.relativeError = null;
-      this.nameError = null;
-      this.uidError = null;
-      setValid(true);
-    }
-  }
-
-
-
-  private void validateName() {
+      addPartError(newErrors, Part.NAME, validateName());
+      addPartError(newErrors, Part.UID, validateAadhaarNumber());
+      addPartError(newErrors, Part.RELATION_TYPE, validateRelationType());
+    }
+    this.changedParts = findChangedParts(partErrors, newErrors);
+    this.partErrors = Collections.unmodifiableMap(newErrors);
+
+    setValid(partErrors.isEmpty());
+  }
+
+
+
+  private void addPartError(Map<Part, String> errors, Part part, String error) {
+    if (error != null) {
+      errors.put(part, error);
+    }
+  }
+
+  private Set<Part> findChangedParts(Map<Part, String> before, Map<Part, String> after) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      // Either side is null when the part has no error.
+      if (!StringUtils.equals(before.get(part), after.get(part))) {
+        changed.add(part);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  private String validateRelationType() {
+    MsgKeysILV error = null;
+    if (relationType == null || relationType.equals(RelationshipType.NOT_GIVEN)) {
+      error = MsgKeysILV.MANDATORY;
+    }
+    return getMessage(error);
+  }
+
+  private String validateName() {
     MsgKeysConvI nameErrorMsgKey = null;
     // A blank name is an error only in a universal client update. A non-blank name needs at least
     // two characters, a leading letter, then only letters, spaces, dots, parentheses or
@@ -75,11 +109,11 @@
       }
     }
 
-    nameError = getMessage(nameErrorMsgKey);
-
-  }
-
-  private void validateAadhaarNumber() {
+    return getMessage(nameErrorMsgKey);
+
+  }
+
+  private String validateAadhaarNumber() {
 
     MsgKeysConvI aadhaarErrorMsgKey = null;
     // A UID beginning with 0 or 1 is rejected without the Verhoeff check-digit test; any other
@@ -93,7 +127,7 @@
       aadhaarErrorMsgKey = MsgKeysILV.ZERO;
     }
 
-    uidError = getMessage(aadhaarErrorMsgKey);
+    return getMessage(aadhaarErrorMsgKey);
 
   }
 
@@ -140,15 +174,31 @@
   }
 
   public String getRelativeError() {
-    return relativeError;
+    return partErrors.get(Part.RELATION_TYPE);
   }
 
   public String getNameError() {
-    return nameError;
+    return partErrors.get(Part.NAME);
   }
 
   public String getUidError() {
-    return uidError;
+    return partErrors.get(Part.UID);
+  }
+
+  /**
+   * All current errors by part, in the order of {@link Part}; empty when the detail is valid. The
+   * map is read-only and keeps its content when the detail changes later.
+   */
+  public Map<Part, String> getPartErrors() {
+    return partErrors;
+  }
+
+  /**
+   * The parts whose error was raised, replaced or cleared by the latest validation. A new value
+   * that leaves the error of its part as it was is not reported here.
+   */
+  public Set<Part> getPartsWithChangedError() {
+    return changedParts;
   }
 
   public boolean isHOF() {
